The wildfire circles stop telling fires apart as the user zooms in. By zoom 8 every fire has the same radius, so a 100,000-acre fire shrinks on the way in while a 1,000-acre one grows. Zoomed far out, that smaller fire has almost no fill.

Circle area should follow acreage at every zoom, within sensible smallest and largest sizes, and no circle should shrink while zooming in. Where fires overlap, the smaller one must stay visible on top. Fires with missing acreage should count as the smallest. Colors, outline and layer ids stay as they are.

The circle layer currently takes its radius from a zoom interpolation with three stops. At zooms 0 and 2 the radius is size_acres divided by 5,000, capped at 15. At zoom 8 it is a literal 8 that ignores acreage. The first two stops therefore describe a data-driven circle, and the last one throws the data away. Everything between zoom 2 and zoom 8 is a blend of the two.

That blend is the root of the odd behavior. A 100,000-acre fire computes to 20, is cut to 15, and then falls to 8 as the user zooms in. A 1,000-acre fire computes to 0.2 and climbs to 8. Someone who zooms in to compare two fires watches the difference between them vanish exactly when they care most, and the bigger fire appears to lose importance along the way.

The far-out view has its own weakness. Dividing by 5,000 with no lower bound leaves a 1,000-acre fire with a fill radius of 0.2 inside a stroke 2 wide, so what remains is a dot in the outline color. The fill color chosen for the dark or light map barely shows. A lower bound is needed there, not only the existing upper one.

I want one sizing rule that applies at both ends of the zoom range. The eye reads a circle by its area, and area grows with the square of the radius, so the radius should follow the square root of the acreage. Doubling the acreage then doubles the area of the fill, as long as neither bound is in play. The present linear radius exaggerates large fires and starves small ones, which is why it needs such a hard cap.

The rule is the square root of the acreage over a divisor, held between a smallest and a largest radius. For the wide view I use a divisor of 20 and bounds of 2 and 15, which keeps the present cap. For the close view I use a divisor of 10 and bounds of 6 and 20. The close range surrounds today's fixed 8, so the markers keep a familiar scale while regaining their differences.

Working the numbers for 100,000 acres: the square root is about 316, giving 15.8 and so 15 at zoom 2, and 31.6 and so 20 at zoom 8. At zoom 5, halfway between, the radius is 17.5 where today it is 11.5. For 1,000 acres the root is about 31.6, giving 1.58 and so 2 when zoomed out, and 3.16 and so 6 at zoom 8. At zoom 5 that is 4, against 4.1 today.

A mid-sized fire shows the rule without the bounds. At 25,000 acres the root is about 158, so the radius is about 7.9 at zoom 2 and about 15.8 at zoom 8, where today it goes from 5 to 8. The wide view reaches its cap at 90,000 acres and its floor below 1,600. The close view reaches its cap at 40,000 and its floor below 3,600. Past those limits fires of different sizes do look alike, which is the price of keeping markers usable.

The close-view values are chosen so that the divisor is smaller and both bounds are larger than in the wide view. For any given acreage the close radius is then never below the wide one, and the linear blend between them can only hold or grow. Both ends also rise with acreage, so a larger fire is never drawn smaller than a lesser one at any zoom in between.

The stop at zoom 0 has the same value as the one at zoom 2. An interpolation holds its first output for inputs below the first stop, so starting at zoom 2 gives the same constant size below it. Dropping the zoom 0 stop means each view is described once, and nobody has to keep two copies of the same nested expression in step.

Restoring size differences close in makes the draw order matter more. The sort key today is the acreage itself, and a higher key is drawn above a lower one, so large circles sit on top. With radii of 20 and 6 at zoom 8, a large circle can cover a small neighbor completely. Negating the acreage reverses this: keys of 100,000 and 1,000 become -100,000 and -1,000, and the smaller fire ends up above.

Missing acreage needs care because the radius and the sort key treat it differently now. The radius converts size_acres to a number with 0.001 as a fallback, while the sort key reads the raw value and falls back to 1. I use the converted value for both. Whether the conversion gives zero or the fallback applies, the result is practically nothing, so the radius lands on its floor and the key lands near zero, above every fire of known size. The conversion also means numeric text would sort as a number.

One alternative is simply to replace the literal 8 with another linear division. That would still need a floor and would keep the exaggeration between large and small. Another is to bucket fires into a few fixed sizes, but that introduces jumps and thresholds the data does not contain. Since acreage is needed in three spots and the bounded radius in two, I put each in a small private helper on the expression builder, so the layer definition states only the numbers that differ.

The layer id and source id must stay put: the map query code builds its wildfire layer names from an index up to the frame count. The color, stroke width and stroke opacity calls need no change either. One thing still to check is how that query picks among overlapping fires. If it takes the topmost hit, a tap on an overlap probably now finds the smaller fire, which fits what the user sees, and the larger close-view circles probably make taps easier to land.

A test should pin the expression by evaluating it, or by checking the built layer's radius at zooms 2, 5 and 8 for 1,000, 25,000 and 100,000 acres, plus a feature with no size_acres. It should assert that the radius never falls between zoom 2 and zoom 8 and that the order by acreage never inverts. A second check should confirm that the smaller of two fires gets the higher sort key. Both dark and light maps deserve a look by eye, since the small circles now show their fill.

@@ -5,7 +5,8 @@
  * from the first tile and then creates one AnimatedSegment per tile, so the layer built for each
  * segment can read that id. Circles are created fully transparent and only become visible when
  * refreshLayerOpacity applies the current opacity to a segment's layer and its supplemental
- * overlays.
+ * overlays. Circle size follows each fire's acreage at every zoom, and smaller fires are drawn over
+ * larger ones.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -44,8 +45,9 @@
 import com.zalrano.android.model.domain.map.TileType
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
-import com.mapbox.maps.extension.style.expressions.dsl.generated.coalesce
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.dsl.generated.product
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
@@ -123,7 +125,8 @@
 
     /**
      * Builds one circle layer per segment, with layer and source both keyed by the segment's
-     * source id and features read from sourceLayerId, which must already be set.
+     * source id and features read from sourceLayerId, which must already be set. Both the radius
+     * and the draw order of the circles come from the acreage of each fire.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
         return circleLayer(id = sourceId, source = sourceId) {
@@ -136,64 +139,35 @@
             // with a light outline and a light map layer gets the reverse.
             circleColor(if (layer.isDark) "#999999" else "#DDDDDD")
             circleStrokeColor(if (layer.isDark) "#DDDDDD" else "#999999")
-            // Radius scales linearly with zoom: at zooms 0 and 2 it is size_acres divided by 5,000
-            // and capped at 15, and at zoom 8 it is a fixed 8, so between zooms 2 and 8 every
-            // circle moves toward radius 8.
+            // Radius follows acreage at every zoom: up to zoom 2 it holds the wide-view size, from
+            // zoom 8 on it holds the close-view size, and between the two it moves linearly. The
+            // close-view divisor is smaller and both of its bounds are larger, so no circle shrinks
+            // while zooming in.
             circleRadius(
                 interpolate {
                     linear()
                     zoom()
-                    // Worked example: a 25,000-acre fire gives 25,000 / 5,000 = 5, and a
-                    // 100,000-acre fire gives 20, which the min cuts to 15.
-                    stop {
-                        literal(0.0)
-                        min {
-                            literal(15.0)
-                            product {
-                                literal(1.0)
-                                division {
-                                    // The coalesce lets 0.001 stand in when the numeric conversion
-                                    // of size_acres produces null.
-                                    coalesce {
-                                        toNumber { get("size_acres") }
-                                        literal(0.001)
-                                    }
-                                    literal(5_000.0)
-                                }
-                            }
-                        }
-                    }
+                    // Worked example: the square root of 25,000 acres is about 158, which gives a
+                    // radius of about 7.9 at zoom 2 and about 15.8 at zoom 8.
                     stop {
                         literal(2.0)
-                        min {
-                            literal(15.0)
-                            product {
-                                literal(1.0)
-                                division {
-                                    coalesce {
-                                        toNumber { get("size_acres") }
-                                        literal(0.001)
-                                    }
-                                    literal(5_000.0)
-                                }
-                            }
-                        }
-                    }
-                    // From zoom 8 on, every circle has the same radius whatever its acreage.
+                        acreageRadius(smallest = 2.0, largest = 15.0, divisor = 20.0)
+                    }
                     stop {
                         literal(8.0)
-                        literal(8.0)
+                        acreageRadius(smallest = 6.0, largest = 20.0, divisor = 10.0)
                     }
                 }
             )
             circleStrokeWidth(2.0)
             circleStrokeOpacity(1.0)
-            // Mapbox draws features with a higher sort key above those with a lower one, so larger
-            // fires are drawn over smaller ones; features without size_acres get key 1.
+            // Mapbox draws features with a higher sort key above those with a lower one, so the
+            // negated acreage keeps small fires visible on top of large ones; features without
+            // size_acres get a key next to zero and are drawn above the rest.
             circleSortKey(
-                coalesce {
-                    get("size_acres")
-                    literal(1)
+                product {
+                    acreage()
+                    literal(-1.0)
                 }
             )
             sourceLayer(sourceLayerId)
@@ -338,5 +312,39 @@
             // The returned overlay carries segments in the same order as the resolved tiles.
             return overlay
         }
+
+        /**
+         * Adds the acreage of the current feature, as a number, to the expression being built.
+         */
+        private fun Expression.ExpressionBuilder.acreage() {
+            // The coalesce lets 0.001 stand in when the numeric conversion of size_acres produces
+            // null.
+            coalesce {
+                toNumber { get("size_acres") }
+                literal(0.001)
+            }
+        }
+
+        /**
+         * Adds a radius that is the square root of the acreage over divisor, held between smallest
+         * and largest. The square root makes the area of the circle, rather than its radius,
+         * proportional to the acreage.
+         */
+        private fun Expression.ExpressionBuilder.acreageRadius(
+            smallest: Double,
+            largest: Double,
+            divisor: Double
+        ) {
+            max {
+                literal(smallest)
+                min {
+                    literal(largest)
+                    division {
+                        sqrt { acreage() }
+                        literal(divisor)
+                    }
+                }
+            }
+        }
     }
 }
